Markers do not frame their picture properly. The loaded picture is scaled to the whole marker bitmap and anchored at its top-left corner, although only a smaller circle is visible. Cropped photos therefore look zoomed in and off centre. With `isCrop = false`, a small icon or wide picture sits in the upper left, and its edge pixels smear across the rest of the circle. The picture should be sized for the circle and centred in it, with the marker colour filling any uncovered part. Markers already in the disk cache must not keep the old look. Disc, pointer and bitmap size stay as they are.

The fault lies in which rectangle the picture is fitted to. `transform` passes `canvas.width` and `canvas.height` to `TransformationUtils.centerCrop` or `centerInside`, but the only place where the picture appears is a circle centred at half of `outWidth`, with a radius that is `sizeBorder` smaller than that half. The canvas is larger than this circle and does not share its centre.

The size comment already contains the numbers for `outWidth` 100. The canvas is 105 by 105, `sizeBorder` is 13 and the picture circle has radius 37, so the circle covers pixels 13 to 87 in both directions. Its centre is at 50, while the centre of a picture that fills the canvas is at 52.5.

For a square photo of 210 by 210 with `isCrop` true, the present code scales it by one half to 105 by 105 and then shows only the part from 13 to 87. That is roughly source pixels 26 to 174, so about 26 pixels are lost at the left and top and 36 at the right and bottom. This explains both the zoomed look and the shift. If the photo is scaled to 74 by 74 and placed at 13, its full width and height reach the edge of the circle, and only the corners are rounded off.

The centre-inside mode is worse. A 24 by 24 icon is already smaller than 105, so `centerInside` does not enlarge it, and the shader draws it from the canvas origin to pixel 24. The circle barely touches that area: the point (24, 24) is about 36.8 pixels from the centre, just inside the radius of 37. Almost everything in the circle is therefore the icon's last row and column repeated by `Shader.TileMode.CLAMP`. The main fragment uses `isCrop = false`, so this mode is in real use.

A wide picture shows the same defect in one direction. A picture of 296 by 104 is scaled to 105 pixels wide and about 37 high, and it occupies the top of the canvas. The circle starts at row 13, so it shows some 24 rows of picture, and below them the bottom row is stretched downwards to row 87.

I want the fit to use the square around the picture circle. Its side is `outWidth - 2 * sizeBorder`, which is 74 in the example, and half of it is 37, so the circle keeps its present radius. Because twice an integer is subtracted, the side has the same parity as `outWidth`. A picture that fills the square therefore gets a whole-pixel offset and lands exactly on the circle.

Scaling alone is not enough, because the shader still starts at the canvas origin. The picture needs an offset of half the difference between `outWidth` and its own width, and the same for its height. I put that offset into the local matrix of the `BitmapShader`. With the new size, the 296 by 104 picture becomes 74 by 26 and occupies columns 13 to 87 and rows 37 to 63. The icon stays 24 by 24 and occupies 38 to 62 in both directions, entirely within the circle.

The centred picture would still smear above and below itself, since `CLAMP` extends the edge pixels on every side. I therefore clip the canvas to the picture's rectangle before drawing the circle and restore it afterwards. Outside the rectangle nothing is painted, so the disc drawn earlier stays visible in `color`. The rectangle has integer edges, so clipping leaves no half-covered pixels along the straight sides, while the round edge still comes from the anti-aliased circle.

I considered two other ways. Clipping the canvas to a circular path and drawing the bitmap directly would give up the smooth edge that the anti-aliased circle provides. Padding the picture into a transparent square first would also work with the shader, but it needs a further bitmap for every marker, only to hold pixels that are never seen. A translated shader and a rectangular clip need neither.

For centre-inside I also have to choose between the square around the circle and the largest square inside it. The inner square would keep every corner visible, but square pictures would then leave gaps on all four sides, whereas today a large square picture fills the circle. I take the outer square, so large square pictures still fill the circle and lose only their corners. The comment on `isCrop` should state that smaller pictures keep their own size.

An odd difference between `outWidth` and a picture's width or height leaves it half a pixel off centre, because the offset is an integer. I accept that, since a fractional offset would blur small icons. Very small markers are safe as well: `sizeBorder` is a truncated 13.7 percent of `outWidth`, so the side of the square remains positive for any positive `outWidth`.

The drawn result changes for the same colour and crop mode, so the cache key has to change too. Otherwise a transformed bitmap that was stored on disk earlier would be returned with the old framing. The `ID` string already ends in a number, and raising it from 1 to 2 is the smallest way to separate the two looks. Old entries simply stop matching, and affected markers are drawn again once. Callers need no change, because the constructor keeps its parameters, but the marker renderer and the nearby extension also build this transformation, and their markers should be checked by eye.

Tests should run on a device or with real graphics, because the result is made of pixels. With `outWidth` 100, a 24 by 24 icon in one solid colour and `isCrop` false, the pixel at (50, 50) should have the icon's colour and the one at (50, 75) the marker's colour. A 210 by 210 picture with differently coloured halves and `isCrop` true should change colour at column 50. A last check should confirm that the returned bitmap still measures 105 by 105 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders a map-marker image in Glide: a solid disc in `color` with a triangular pointer below it,
- * both shadowed, and the loaded picture drawn into a smaller circle on top. Every size comes from
- * `outWidth` alone; `outHeight` is ignored. The bitmap returned is a new one, slightly taller and
+ * both shadowed, and the loaded picture drawn into a smaller circle on top. The picture is fitted
+ * to the square around that circle and centred in it; where it does not reach, the disc stays
+ * visible. The disc, pointer and circle sizes come from `outWidth` alone; `outHeight` is ignored.
+ * The bitmap returned is a new one, slightly taller and
  * wider than `outWidth`, so the pointer tip fits. The cache key combines a fixed ID with `color`
  * and `isCrop`, so results differ per colour and crop mode.
  */
@@ -11,8 +13,10 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.Shader
 import solnoria.com.core_app.R
 import solnoria.com.core_app.utils.getColor
@@ -21,11 +25,18 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import java.security.MessageDigest
 
+/**
+ * With `isCrop` the picture covers its whole circle and the overhang is cut away. Without it the
+ * picture is shrunk until it fits the square around the circle, a picture that is already smaller
+ * keeps its own size, and `color` fills the rest of the circle.
+ */
 class CircleBubbleTransformation(colorOut: Int = Color.WHITE, val isCrop: Boolean) : BitmapTransformation() {
 
 
     val color = colorOut
-    private val ID = "com.solnoria.findaround.ul.CircleBubbleTransformation.1"
+    // Raise the number at the end whenever the drawing changes, so that markers cached with the
+    // previous look are not reused.
+    private val ID = "com.solnoria.findaround.ul.CircleBubbleTransformation.2"
     private val ID_BYTES = ID.toByteArray(CHARSET)
 
     /**
@@ -40,13 +51,16 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         // Example with outWidth 100: sizeBorder 13, radiusBorder 5.7, radius 50, sizeBubble 22.3.
         // The canvas is then 105 by 105, the outer disc radius is 44.3 and the picture circle
-        // radius is 37.
+        // radius is 37, so the picture is fitted to a square of 74 by 74.
         val sizeBorder: Int = (0.137 * outWidth).toInt()
         val radiusBorder = (0.057 * outWidth).toFloat()
         val outWith_outHeight = outWidth.toFloat()
         val radius = outWidth / 2F
         val sizeBubble = 0.223 * outWidth
         val width_bubble = sizeBubble.toFloat()
+        // Side of the square around the picture circle. It is odd or even together with outWidth,
+        // so a picture that fills the square lies exactly on the circle.
+        val pictureSize = outWidth - 2 * sizeBorder
 
         // The canvas is enlarged by `radiusBorder` so the pointer tip, which sits at y = outWidth
         // + radiusBorder, is not cut off. The float-to-int cast truncates, so with outWidth 100
@@ -102,23 +116,56 @@
         path1.close()
         canvas.drawPath(path1, paint)
 
-        // The picture is fitted to the whole canvas size, not to outWidth. Together with the CLAMP
-        // shader, its canvas-origin pixels line up with the circle drawn below.
-        val source = if (isCrop) {
-            TransformationUtils.centerCrop(pool, toTransform, canvas.width, canvas.height)
+        // The picture circle keeps the disc's centre but is `sizeBorder` smaller than half of
+        // outWidth. The ring left around it, 37 to 44.3 in the example, shows `color` as a border.
+        val source = fitPicture(pool, toTransform, pictureSize)
+        drawPicture(canvas, source, outWidth, pictureSize / 2F)
+
+
+        return bitmap
+    }
+
+    /**
+     * Scales the picture for a square of `size` pixels. Without `isCrop` the result can be smaller
+     * than the square in one direction, or in both when the picture is small to begin with.
+     */
+    private fun fitPicture(pool: BitmapPool, picture: Bitmap, size: Int): Bitmap {
+        return if (isCrop) {
+            TransformationUtils.centerCrop(pool, picture, size, size)
         } else {
-            TransformationUtils.centerInside(pool, toTransform, canvas.width, canvas.height)
+            TransformationUtils.centerInside(pool, picture, size, size)
         }
+    }
+
+    /**
+     * Where the picture lies on the canvas when it shares the disc's centre. Whole pixels keep the
+     * picture sharp and the edges of the clip clean.
+     */
+    private fun pictureBounds(picture: Bitmap, outWidth: Int): Rect {
+        val left = (outWidth - picture.width) / 2
+        val top = (outWidth - picture.height) / 2
+        return Rect(left, top, left + picture.width, top + picture.height)
+    }
+
+    private fun drawPicture(canvas: Canvas, picture: Bitmap, outWidth: Int, radius: Float) {
+        val center = outWidth / 2F
+        val bounds = pictureBounds(picture, outWidth)
+
+        // A shader starts at the canvas origin, so it has to be moved to where the picture lies.
+        val matrix = Matrix()
+        matrix.setTranslate(bounds.left.toFloat(), bounds.top.toFloat())
+        val shader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
 
         val paintbrush = Paint()
         paintbrush.isAntiAlias = true
-        paintbrush.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        // The picture circle keeps the disc's centre but is `sizeBorder` smaller than half of
-        // outWidth. The ring left around it, 37 to 44.3 in the example, shows `color` as a border.
-        canvas.drawCircle(outWith_outHeight / 2.0F, outWith_outHeight / 2.0F, outWith_outHeight / 2.0F - (sizeBorder), paintbrush)
+        paintbrush.shader = shader
 
-
-        return bitmap
+        // CLAMP repeats the edge pixels outside the picture. The clip keeps them off the disc.
+        canvas.save()
+        canvas.clipRect(bounds)
+        canvas.drawCircle(center, center, radius, paintbrush)
+        canvas.restore()
     }
 
     fun getId(): String {
